An order row carries a unit price and a quantity, but gives no line subtotal. Any screen that wants to show one has to multiply the two itself and remember that the price may be null. The order entry should provide the subtotal itself, and give no value when the price is missing.

MyOrder holds `product_dj` as a boxed Float and `product_num` as a plain int. The comment on `product_dj` already warns that a null unit price must be checked before any arithmetic. Yet the class does no arithmetic itself. The item adapter shows the unit price and the quantity on separate lines. Showing a per-line total there means repeating the multiplication and the null check at the call site. If a caller forgets the check, the Float is unboxed and throws NullPointerException.

I want the entity to own this calculation, since both values live here. The method returns a Float, not a float, so the "no price" case stays null, in line with how `allPrice` and `product_dj` are modelled. Returning 0 would be wrong. The comment on `orderId` already notes that the int fields cannot tell 0 apart from "missing", and I don't want to add another value that has that problem. I name it `getProduct_subtotal` so that it sits with the existing `product_*` getters. It needs no setter, because it is derived and must not drift from its inputs.

Take a row with `product_dj` 12.5 and `product_num` 2. The subtotal today is whatever the caller computes. With the new method it is 25.0. If `product_dj` was never set, a caller doing `getProduct_dj() * getProduct_num()` throws NullPointerException today, while `getProduct_subtotal()` returns null. If `product_num` was never set, it is 0, so the subtotal is 0.0. That is the same ambiguity the comment on `orderId` already describes for int fields, and I leave it as is.

Nothing else changes. Existing getters and setters keep their behaviour, so the adapter and service lines continue to work unchanged. I also extend the `product_dj` comment so it points to the new method as the place where the null check happens. A test should cover three cases: a normal product, a null `product_dj` giving null, and a zero quantity giving 0.0.

@@ -31,7 +31,8 @@
 	private int product_id;
 	private String product_name;
 	/**
-	 * Boxed like allPrice, so a null unit price must be checked before any arithmetic on it.
+	 * Boxed like allPrice, so a null unit price must be checked before any arithmetic on it;
+	 * getProduct_subtotal() does that check and returns null in that case.
 	 */
 	private Float product_dj;
 	private int product_num;
@@ -136,6 +137,18 @@
 		this.product_num = product_num;
 	}
 	/**
+	 * Line subtotal of this row: product_dj multiplied by product_num.
+	 * It is derived on each call, so it always follows the last values set.
+	 * 
+	 * @return the subtotal, or null when product_dj has not been set
+	 */
+	public Float getProduct_subtotal() {
+		if (product_dj == null) {
+			return null;
+		}
+		return product_dj * product_num;
+	}
+	/**
 	 * @return the product_tp
 	 */
 	public String getProduct_tp() {
